The news test writes its 36 items to fa.db by building a new DaoMaster and session for every row, and each insert commits on its own. Setup cost therefore grows with every row, which is why no test tries a table much larger than the 30-row limit. The news list is the first thing the main screen loads, so its cap deserves a check against a large table. Test data should be written in a single commit. A new case should show that the list still gives the newest 30 rows, in order, when a thousand info items are stored.

Today the news test opens fa.db with openOrCreateDatabase and then runs a loop from id 100 to 134. Each pass creates a new DaoMaster around the database, asks it for a new session, gets the item DAO and inserts one FAItem. A 36th item, id 135 with a 60-character title, goes in the same way, and the database is then closed. None of these inserts runs inside an explicit transaction. SQLite therefore wraps each one in its own implicit transaction and commits it separately. On top of that, every row pays for building the DAO objects from scratch.

At 36 rows this is tolerable. It is still the one slow step in the test's setup, and its cost grows linearly and steeply with row count. The test checks that only 30 of the 36 info items appear, which tests the cap only six rows past the boundary. The news query is the main screen's first load and the path a growing table stresses. A useful check would store far more rows than the screen ever shows and confirm the first and last of the 30 that come back. The current seeding pattern makes that check expensive: a thousand rows would mean a thousand DaoMaster instances and a thousand commits.

I want one place that writes a batch of items through a single DAO inside a single transaction. I'll give the test class a private helper that takes a list of FAItem. It opens fa.db through RuntimeEnvironment.getApplication() just as the test does now, and calls beginTransaction. It inserts every item and marks the transaction successful. Then it ends the transaction and closes the database in nested finally blocks, so a failing insert still releases the handle. A failed insert rolls back the whole batch instead of leaving half the rows behind.

I don't know the exact class name the generated session returns from getItemDao. I don't want to guess it in an import or a local variable type. A bound method reference avoids that. In items.forEach(new DaoMaster(db).newSession().getItemDao()::insert), the receiver expression is evaluated once when the reference is created, so there is one DaoMaster, one session and one DAO for the whole batch. The insert method's return value is simply dropped by the Consumer.

Another option is the DAO's own bulk insert. The file never calls it, though, and the plain SQLiteDatabase transaction calls are part of the platform API the test already uses. An explicit outer transaction also nests cleanly with whatever the DAO does around a single insert. Leaving the per-item DaoMaster in place and only adding the transaction would fix the commit cost but not the object churn. One helper fixes both, and both news tests use it.

The existing news test keeps its data exactly as it is. The loop still makes ids 100 to 134 with dates "2026-08-0" + (id % 9 + 1), and item 135 still gets sixty "长" characters and the date 2026-09-01. The items are now collected into a list and written by one helper call. That call still happens after the splash is created and before the disclaimer is accepted, so the comment about inserting while the disclaimer shows stays true. Every assertion stays as it is: 30 rows, 135 first, 106 last, the cut title, and opening item 134.

The new case seeds ids 1000 to 1999, all with the same date. The existing test shows that order follows the id and not the date. For example, item 134 carries 2026-08-09 and item 133 carries 2026-08-08. If the list sorted by date, 125 (2026-08-09) would sit ahead of 133, yet 134 down to 106 is the expected run. Under either reading, a shared date means the ids alone set the order, so row 0 must be 1999 and row 29 must be 1970, with exactly 30 rows.

Binding row 29 through getView with a null convert view should show the short title "新闻1970" unchanged. That checks the deepest row the screen shows and not only the first. The ItemIds start at 1000, so they don't collide with the other test's 100 to 135. Each Robolectric test also starts with a fresh application anyway.

To compare the two paths: for the existing data, the current code builds 36 DaoMaster objects and sessions and performs 36 separate commits. The new path builds one DaoMaster and one session and performs one commit for the same 36 rows. For the thousand-row case, the current pattern would need 1000 of each, while the new one still needs one. The rows on disk are the same either way, so what MainActivity reads doesn't change.

Beyond the helper and the new test, the class needs imports for SQLiteDatabase, ArrayList and List. The fully qualified SQLiteDatabase in the news test goes away along with its local db variable. No names other code depends on change. The new test still goes through AppRun.splash, AppRun.click with the positive button and AppRun.next, just as the existing news test does, so the screen under test is reached the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 import com.zenreno.firstaid.ui.TestFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -93,17 +96,14 @@
 		// The items below are inserted while the disclaimer is showing, before MainActivity exists
 		// and queries the news.
 		SplashActivity splash = AppRun.splash().get();
-		android.database.sqlite.SQLiteDatabase db = org.robolectric.RuntimeEnvironment.getApplication()
-				.openOrCreateDatabase("fa.db", 0, null);
+		List<FAItem> news = new ArrayList<>();
 		// 35 info items with ItemIds 100 to 134; the last field cycles through nine values by id %
 		// 9.
 		for (long id = 100; id < 135; id++) {
-			FAItem item = new FAItem(null, id, "info", "新闻" + id, "内容" + id, "来源", null, null, "2026-08-0" + (id % 9 + 1));
-			new DaoMaster(db).newSession().getItemDao().insert(item);
-		}
-		new DaoMaster(db).newSession().getItemDao().insert(
-				new FAItem(null, 135L, "info", repeat("长", 60), "全文", "来源", null, null, "2026-09-01"));
-		db.close();
+			news.add(new FAItem(null, id, "info", "新闻" + id, "内容" + id, "来源", null, null, "2026-08-0" + (id % 9 + 1)));
+		}
+		news.add(new FAItem(null, 135L, "info", repeat("长", 60), "全文", "来源", null, null, "2026-09-01"));
+		seed(news);
 		AppRun.click(android.content.DialogInterface.BUTTON_POSITIVE);
 		MainActivity main = AppRun.next(splash, MainActivity.class);
 
@@ -128,6 +128,27 @@
 		// Clicking this nav bar child, found by its fixed id, finishes InfoActivity.
 		info.findViewById(R.id.navbar).findViewById(2000953857).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void newsStaysAtTheNewestThirtyWhenAThousandItemsAreStored() {
+		SplashActivity splash = AppRun.splash().get();
+		List<FAItem> news = new ArrayList<>();
+		// ItemIds 1000 to 1999, all on one date, so the id alone decides the order.
+		for (long id = 1000; id < 2000; id++) {
+			news.add(new FAItem(null, id, "info", "新闻" + id, "内容" + id, "来源", null, null, "2026-08-01"));
+		}
+		seed(news);
+		AppRun.click(android.content.DialogInterface.BUTTON_POSITIVE);
+		MainActivity main = AppRun.next(splash, MainActivity.class);
+
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		ListAdapter rows = list.getAdapter();
+		// Still 30 rows with a thousand stored: 1999 down to 1970.
+		assertEquals(30, rows.getCount());
+		assertEquals(1999L, (long) ((FAItem) rows.getItem(0)).getItemId());
+		assertEquals(1970L, (long) ((FAItem) rows.getItem(29)).getItemId());
+		assertEquals("新闻1970", AppRun.text(rows.getView(29, null, list), R.id.title));
 	}
 
 	@Test
@@ -193,4 +214,22 @@
 		// n NUL characters each replaced by s, so repeat("长", 60) gives 60 of them.
 		return new String(new char[n]).replace("\0", s);
 	}
+
+	// Writes the items into fa.db through one session in one transaction, so SQLite commits once
+	// for the whole batch instead of once per row.
+	private static void seed(List<FAItem> items) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("fa.db", 0, null);
+		try {
+			db.beginTransaction();
+			try {
+				// The DAO is built once; the method reference reuses it for every item.
+				items.forEach(new DaoMaster(db).newSession().getItemDao()::insert);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
